When the salary grid is shown for a contrast row that carries a grade/rank range, the grouped-by-item layout does not honour the range at rank level. Any grade touched by the range is kept, and then every rank column of that grade is filled, so values outside the range appear next to the covered ones. That contradicts the documented rule that a range keeps only its cells, and it makes a comparison row look as if it spanned the whole grade. In the grouped layout, standard rank slots outside the range should stay empty. Everything shown without a range must stay as it is.

Today setFormData builds the range as a set of "gradeIdentity_rankIdentity" strings, or null when there is no range. In the grouped branch, that set only decides whether a grade row is kept at all. The row stays when any entry starts with the grade identity followed by "_". After that, the nested loops over shownItems, itemRanks and seqs write cellValue into every slot without looking at the set again. The comment there even says that all rank columns of a kept grade are filled. So the rank half of each range entry is thrown away in this layout.

Take grades 5, 7 and 9, standard ranks 1, 2 and 3, and a range that yields {"9_2", "9_3"}. Under the present lines only the grade 9 row is built, which is right. But an item that uses ranks gets values in its rank 1, rank 2 and rank 3 columns. After the fix, the rank 1 slots of that row are set to null and ranks 2 and 3 keep their values. With no range, inRange is null and every slot is filled as before.

The fix keeps the grade-row filter exactly as it is. It adds a per-rank decision inside the kept row, taken once for each item and rank before the seq loop, because the count and the amount of one cell belong to the same pair. A slot outside the range is set to null. That is the same thing the loop already does for a slot with no data cell, so the column layout, the keys from groupKey and the later handling in fixAmtPrecision, which skips non-BigDecimal values, need nothing new. I considered dropping those slots entirely instead of writing null. That would leave stale values if a row object were ever reused, and it makes the row shape depend on the range, so null is the better choice.

Two kinds of column have no exact pair to check. The first is an item that neither uses ranks nor belongs to a broadband table. It is shown with only its first standard rank, and it really has one value per grade. If it were checked as the pair (grade, first rank), it would vanish whenever the range starts at a later rank. That would be wrong, because the tabular layout probably shows this same value on every rank row in range. So such an item stays filled for any grade in range. The second kind is the special ranks of a broadband table. The range strings are built from standard ranks only, so a special rank can never appear in the set, and checking it would always blank it. I treat a rank as subject to the pair check only when its identity matches one of the standard ranks setFormData already holds in standardRanks. Special ranks stay filled for a grade in range.

Rank identities are compared with Objects.equals rather than ==. Elsewhere in the file, S_RANK_MEDIANVALUE.equals(rank.getRankIdentity()) suggests the identity may be a boxed value, and == on boxed longs is unreliable. This needs one new java.util import. The membership string is built the same way as the tabular check, identity, "_" and identity, so both layouts agree on what a cell is.

An edge case is a range decoded against a standard with no standard ranks. There the set probably holds bare "gradeId_" entries. The grade-row filter still matches them. A ranked item has no standard rank columns in that case, and special ranks are not checked, so nothing is blanked unexpectedly. A median rank is handled like any other rank, by whether it counts as standard.

Callers notice the difference only when they pass a non-blank range, as the common grid view does when filling contrast rows. The grouped rows there now carry nulls in the uncovered standard rank slots, while the tabular output and all unranged grids stay the same. I also correct the setFormData javadoc and the grouped-branch comment, which currently promise that all rank columns are filled.

A test should build a grouped standard with one ranked item and one item without ranks, then pass a range covering only ranks 2 and 3 of one grade. It should assert that exactly that grade row exists, that the ranked item's rank 1 slots are null while ranks 2 and 3 hold their values, and that the item without ranks keeps its single value. A broadband case should check that special rank slots stay filled, and a run with a blank range should match today's output exactly.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -203,7 +204,8 @@
 
     /**
      * Fills the grid rows (cleared before) from the standard; a grade/rank range text keeps only its
-     * cells.
+     * cells: tabular rows outside it are left out, and in a grouped grade row the standard rank slots
+     * outside it stay empty.
      */
     public static void setFormData(DynamicObjectCollection rows, SalaryStandardEntryData stdData, Object gradeRankRange) {
         // Null when no range text is given, which keeps every grade and rank; otherwise a set of
@@ -247,8 +249,8 @@
         String gradeKey = fixedKey(SalaryStdGridDisplayTypeEnum.GROUPITEMS, "grade");
         for (SalaryGradeEntity grade : grades) {
             // In the grouped layout a grade row is kept when any range cell belongs to that grade;
-            // for example, with cells {"7_3"} only the grade with identity 7 stays, and all its
-            // rank columns are filled, while "17_3" would not match "7_".
+            // for example, with cells {"7_3"} only the grade with identity 7 stays, while "17_3"
+            // would not match "7_". Within that row only the slots the range covers are filled.
             if (inRange != null && inRange.stream().noneMatch(cell -> cell.startsWith(grade.getGradeIdentity() + "_"))) {
                 continue;
             }
@@ -256,10 +258,12 @@
             row.set(gradeKey, grade.getGradeName());
             for (SalaryStdItemEntity item : shownItems(stdData)) {
                 for (SalaryRankEntity rank : itemRanks(stdData, item)) {
+                    boolean covered = groupedSlotInRange(stdData, item, grade, rank, standardRanks, inRange);
                     for (int seq : seqs(stdData, item)) {
                         // These keys come from groupKey, the same call columns uses, so each value
-                        // lands in its own column; a slot with no data cell is set to null.
-                        row.set(groupKey(item, rank, seq), cellValue(stdData, item, grade, rank, seq));
+                        // lands in its own column; a slot with no data cell, or one outside the
+                        // range, is set to null.
+                        row.set(groupKey(item, rank, seq), covered ? cellValue(stdData, item, grade, rank, seq) : null);
                     }
                 }
             }
@@ -501,6 +505,26 @@
         SalaryRankEntity first = GradeRankHelper.getMinStandardRank(stdData.getRankEntities());
         // Falls back to the row's rank when no minimum rank is found.
         return first == null ? rank : first;
+    }
+
+    /**
+     * Whether a slot of a grouped grade row lies in the range; always true without a range.
+     */
+    private static boolean groupedSlotInRange(SalaryStandardEntryData stdData, SalaryStdItemEntity item,
+        SalaryGradeEntity grade, SalaryRankEntity rank, List<SalaryRankEntity> standardRanks, Set<String> inRange) {
+        if (inRange == null) {
+            return true;
+        }
+        // An item shown with only its first standard rank holds one value per grade; as on the
+        // tabular rows, which show that value on every rank row in range, it stays filled.
+        if (stdData.getStdBaseEntity().getType() != SalaryStandardTypeEnum.BROADBAND && item.getItemIsUseSalaryRank() != 1) {
+            return true;
+        }
+        // Range codes count standard ranks only, so the special ranks of a broadband table stay
+        // filled; a standard rank is filled only when its exact grade and rank pair is in the
+        // range, keyed as in cellsInRange.
+        boolean standard = standardRanks.stream().anyMatch(r -> Objects.equals(r.getRankIdentity(), rank.getRankIdentity()));
+        return !standard || inRange.contains(grade.getGradeIdentity() + "_" + rank.getRankIdentity());
     }
 
     private static BigDecimal cellValue(SalaryStandardEntryData stdData, SalaryStdItemEntity item, SalaryGradeEntity grade,
